When an endorsement fails to decode, because a required field is missing or its endorser cannot be read, nothing in the log says which endorsement was at fault. Log a warning with its id, when known, and the reason, leaving the thrown errors unchanged.

An endorsement can be rejected for these two reasons in two places here. The constructor compares `i & 15` with 15 and calls `throwMissingFieldException` when a bit is absent, and the branch for element 3 hands the nested object to the serializer of `EndorserJson`, which can throw by itself. The first failure is given only the mask and the descriptor, and the second knows nothing about the enclosing record. Neither passes on the id, although it is often already in hand. Since `ExplorePayloadJson` holds a `List<EndorsementJson>`, one bad entry probably spoils the whole payload, and finding it means going through the raw response.

I want one warning at each of these points, written by a small shared helper so the wording stays alike. Wrapping the exception with the id added would also carry the information, but it would change the type or message that callers receive, so I log and rethrow the same object. The helper uses `java.util.logging`, which needs no new dependency, and fetches its logger only on failure, so a successful decode logs nothing. The description and url are content that does not belong in a log, so the helper never receives them.

Take an entry with id `e1` and no endorser key. The mask is 7, so today the missing-field call is made and the log stays silent. With the change the log first says `Endorsement e1 rejected: seen mask 7 of 15`, then the same call follows. If the endorser is present but malformed, the line reads `Endorsement e1 rejected: endorser could not be decoded` and the original exception continues upwards.

Keys can arrive in any order, so the endorser may fail before the id has been read, and the id itself may be the missing field. In both cases the id is null and the message says `with unknown id`. A failing endorser never reaches the constructor call, so this class writes at most one line per rejected record. A test should pin down both messages, the unknown id case, that the exception leaving the decoder is the very one the endorser serializer threw, and that a complete entry logs nothing.

@@ -55,6 +55,7 @@
     public EndorsementJson(int i, String id, String description, String url, EndorserJson endorser) {
         // all four fields are required
         if (15 != (i & 15)) {
+            logRejected(id, "seen mask " + (i & 15) + " of 15");
             // The throw null after the missing-field call ensures no half-filled object is
             // returned.
             c0_2.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
@@ -64,6 +65,15 @@
         this.description = description;
         this.url = url;
         this.endorser = endorser;
+    }
+
+    /**
+     * Names the endorsement that could not be decoded. The id is null when it was missing or not
+     * read yet. The description and url are content and stay out of the log.
+     */
+    private static void logRejected(String id, String reason) {
+        String name = id == null ? "with unknown id" : id;
+        java.util.logging.Logger.getLogger("EndorsementJson").warning("Endorsement " + name + " rejected: " + reason);
     }
 
     @Override
@@ -170,7 +180,13 @@
                 } else if (index == 3) {
                     // The nested object is decoded by EndorserJson's own serializer, with the
                     // previously held value passed along.
-                    endorser = compositeDecoder.decodeSerializableElement(descriptor2, 3, EndorserJson.$serializer.INSTANCE, endorser);
+                    try {
+                        endorser = compositeDecoder.decodeSerializableElement(descriptor2, 3, EndorserJson.$serializer.INSTANCE, endorser);
+                    } catch (RuntimeException e) {
+                        // Only the enclosing record knows the id, so it is logged here.
+                        logRejected(id, "endorser could not be decoded");
+                        throw e;
+                    }
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
